Once the user taps start, the main screen finishes itself and the cleaner takes over. From then on, nothing can ask the main screen to open at sign-in with the current VK session ended. The only ways back to sign-in are a token expiry or a sign-out button on the start screen, and that screen is no longer in the back stack. Switching to another VK account therefore takes a token expiry or reinstalling.

Other screens need a supported way to open the main screen at sign-in with the session ended, with nothing left behind it. The request should take effect once per launch. Rotating the screen or reopening the app from recents must not sign the user out a second time.

Today `onCreate` decides between two fragments only by `VK.isLoggedIn()`. A logged-in user always lands on the start fragment, and the sign-out path runs only from the start fragment's `SignOut` callback or from `onTokenExpired`. The `Start` callback calls `finish()` right after opening `CleanerActivity`, so once the cleaner is showing, this activity is gone. Another screen can start `MainActivity` again, but it will just see a live session and show the start fragment. Nothing in the intent can ask for anything else. That is the gap: there is no entry point that means "end the session and show sign-in."

The existing `logout()` already does exactly the right thing. It clears `authorized` so a later `onResume` does not bring the start fragment back, calls `VK.logout()`, and shows the sign-in fragment through `auth()`. So the feature does not need a new sign-out routine. It only needs a way for an incoming intent to trigger `logout()`. I make this a boolean extra with a public constant name, plus a small static factory that builds the intent. Callers then do not have to know the extra's name or the flags.

The flags matter. A screen asking for sign-out is probably the cleaner, or something on top of it. If the sign-in screen simply opened above it, back would return to a cleaner whose session has just ended. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` gives a fresh task holding only this activity. That mirrors the existing `finish()` in `Start`, which keeps the back stack from mixing the two screens.

The harder part is making the request fire only once. An extra sitting in the launch intent is dangerous, because Android hands the same intent back in situations that are not new requests. Suppose the user signs out through the intent, signs in again, and rotates the device. A naive check in `onCreate` would see the extra again and end the fresh session. I guard that case with `savedInstanceState == null`, so recreation never counts as a request.

I also remove the extra from the intent once it is read. That protects against anything that reuses the same intent object within the process. Relaunching from recents is a separate case: the system replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and removing the extra locally does not change that stored copy. So the helper that reads the request treats a history launch as "not a request." Reopening the app from recents after signing back in must not sign the user out.

The same activity can also be asked to sign out while it is already on top. That can happen if some caller starts it without clearing the task and the launch mode or flags deliver the intent to the existing instance. In that case `onCreate` does not run at all, and the intent arrives in `onNewIntent`. I override it, call `setIntent` so later `getIntent()` calls see the current intent, and run the same helper. `logout()` is safe there. `changeFragment` commits with `commitNowAllowingStateLoss` and already catches `IllegalStateException`, so running while the activity is paused does not crash. When `onResume` follows, `authorized` is false, so sign-in stays on screen.

Here are two concrete cases. First, a plain launch with no extras while logged in. Today `onCreate` goes to `startApp()` and the start fragment shows. With the change, `savedInstanceState` is null, the helper reads `getBooleanExtra(EXTRA_SIGN_OUT, false)` as false and returns false, and the `else if (!VK.isLoggedIn())` branch behaves exactly as before. The start fragment still shows. Second, a launch built by the new factory while logged in. Today the extra is ignored and the start fragment appears with the old session. With the change, the helper returns true because the history flag is not set. `logout()` runs, `authorized` is false, `VK.logout()` ends the session, and the sign-in fragment fills `R.id.activity_main_container`. If the user then rotates, `savedInstanceState` is non-null and the helper is never consulted.

I considered reading the request in `onResume` instead, since that method already re-checks `authorized` on every return. It is the wrong place. `onResume` runs on every return from background, so the request would need extra bookkeeping to avoid firing repeatedly, and the intent handling would be spread across three methods. `onCreate` plus `onNewIntent` are the two points where a new intent actually arrives, so handling it there is simpler and matches the platform's lifecycle.

Existing behaviour for current callers stays intact. The Robolectric tests build `MainActivity` with `setup()` and no extras, so they take the unchanged path. `onActivityResult`, `onLogin` and the token-expiry handler are not touched. I update the class header comment so it lists the new route back to sign-in, and I merge the existing comment in `onCreate` into the new one so it still describes the logged-in shortcut correctly.

Tests should pin down several cases. A launch with the sign-out extra shows `SignInFragment` even when the SDK reports a logged-in user. A recreated activity with saved state does not log out again. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` together with the extra is ignored. Delivering the extra through `onNewIntent` swaps the start fragment for sign-in. Finally, the factory intent carries the extra and both task flags.

@@ -4,10 +4,12 @@
  * VK SDK with this activity as the callback. onLogin then sets authorized and stores the user id,
  * and the following onResume swaps in the start fragment. From there the user either opens
  * CleanerActivity, which finishes this screen, or signs out and returns to sign-in. A token-expiry
- * handler registered in onStart also leads back to sign-in.
+ * handler registered in onStart also leads back to sign-in, and so does an intent that asks this
+ * screen to sign out, which lets other screens return here to switch to a different account.
  */
 package com.midetra.studio.vkcleaner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,24 @@
 
 public class MainActivity extends AppCompatActivity implements VKAuthCallback, VKTokenExpiredHandler {
     /**
+     * Boolean extra that makes this screen end the current VK session and open sign-in. It is
+     * honoured once per launch: not after recreation and not when the task is restored from
+     * recents.
+     */
+    public static final String EXTRA_SIGN_OUT = "com.midetra.studio.vkcleaner.extra.SIGN_OUT";
+
+    /**
+     * Builds an intent that opens this screen at sign-in with the session ended. The flags clear
+     * the task so the screen that asked for it does not stay behind sign-in.
+     */
+    public static Intent createSignOutIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SIGN_OUT, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
      * Both fragments are created on first use and reused on later switches.
      */
     private SignInFragment signInFragment;
@@ -45,9 +65,12 @@
 
         setContentView(R.layout.activity_main);
 
-        // A user who is already logged in skips sign-in, and authorized stays false because
-        // startApp is called directly.
-        if (!VK.isLoggedIn()) {
+        // A sign-out request is honoured only on a fresh start, so recreation does not end a
+        // session the user has signed into again. Otherwise a user who is already logged in
+        // skips sign-in, and authorized stays false because startApp is called directly.
+        if (savedInstanceState == null && consumeSignOutRequest(getIntent())) {
+            logout();
+        } else if (!VK.isLoggedIn()) {
             auth();
         } else {
             startApp();
@@ -108,6 +131,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is already on top and is asked again, for example to sign out.
+        if (consumeSignOutRequest(intent)) {
+            logout();
+        }
+    }
+
+    /**
+     * Reports whether the intent asks for sign-out and removes the extra so the request is acted
+     * on only once. A launch from recents replays the old intent, so it is not treated as a new
+     * request.
+     */
+    private boolean consumeSignOutRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SIGN_OUT, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_SIGN_OUT);
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With a null intent the VK SDK is not asked; otherwise the superclass handles the result
         // only when the SDK reports that it did not.
